When reading a table's column metadata fails, through getDbTableInfo or tableinfo, the caller gets the driver's bare exception. That exception says nothing about which table was being described or that a metadata lookup was running. Failures should name the table and the operation. The SQL state and the error code must stay available, so code that inspects or catches SQLException keeps working.

Both getDbTableInfo and tableinfo run the query from getSQL_tableInfo and read its rows. Each wraps the work in a catch (Exception ex) that only rethrows. Whatever the driver raises reaches the caller unchanged. This includes a failing statement, a failing rs_c.next(), or a failing column read. The weakness is mostly about context. The query carries three subqueries and a ::regclass cast, and the cast fails for a name that does not resolve. A lost connection or a permissions problem on the catalog tables gives a message with no table name in it. A caller that describes many tables in a loop cannot tell which one broke.

I want to add context without changing the kind of exception that flows out. Wrapping everything in a plain Exception would be simpler. It would also hide the SQLException type, and with it getSQLState and getErrorCode, which callers may branch on. So I catch SQLException first and rethrow a new SQLException. Its message is "Cannot read column metadata for table '<name>': " followed by the original message. It keeps the original SQL state and error code and carries the original as its cause. Any other Exception keeps the existing rethrow-as-is path. One cost: a caller that catches the driver's own PostgreSQL subclass by name no longer matches, because the outer type becomes plain SQLException. Callers that catch SQLException or Exception are unaffected. I expect the former is rare, but it still has to be checked.

Take tableinfo("roads2") when no relation of that name exists. Today the caller gets the server's relation-does-not-exist error raised by the regclass cast, and nothing shows it came from a column lookup. With the new catch, the message begins "Cannot read column metadata for table 'roads2': " and then the server's text. getSQLState() returns the same state as before. Now take getDbTableInfo("parcels") where the connection drops mid-read. The message now starts with the same prefix naming parcels, and the original exception is reachable through getCause().

Some cases do not change. Errors from getDbfield that are not SQLExceptions pass through untouched, for example a NullPointerException if is_nullable ever came back null. An exception from rs_c.close() in the finally block is also not wrapped, because the finally sits outside the catch. The table name goes into the message as passed, not the quote-doubled form used in the SQL, since the message is for people. A null name shows as 'null', which is accurate. The change needs the java.sql.SQLException import. The header comment about closing ResultSets in finally blocks stays true.

A test should ask tableinfo and getDbTableInfo for a missing table. It should assert that a SQLException is thrown, that the message contains the table name, and that the SQL state and the cause match what the driver produced. A second case with an existing table should confirm that rows and fields come back exactly as before.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,6 +164,11 @@
                 dbfield fd = getDbfield(rs_c);
                 tab.fields.add(fd);
             }
+        } catch (SQLException ex) {
+            // Driver errors name neither the table nor the step; an unknown name fails in the
+            // ::regclass cast of getSQL_tableInfo. SQLState and error code are kept for callers.
+            throw new SQLException("Cannot read column metadata for table '" + tablename + "': "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -201,6 +207,10 @@
                 map.put("udt_name", rs_c.getString("udt_name"));
                 tList.add(map);
             }
+        } catch (SQLException ex) {
+            // Same context as getDbTableInfo: name the table, keep SQLState and error code.
+            throw new SQLException("Cannot read column metadata for table '" + tablename + "': "
+                    + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
         } catch (Exception ex) {
             throw ex;
         } finally {
